The listening countdown for logged-in users loses or misreports progress. When it runs out on its own, it can miss the finished task: it only counts as done if the last tick happened to report under a second, and otherwise saves a tiny remainder and starts again from it next time. Starting playback can also rewind a countdown that is already running, which throws away time already listened. Resetting the countdown does nothing while it is paused. Releasing the player leaves it running. The countdown should reflect real listening time, and running out should always complete the task.

The countdown is a CountDownTimer built in initTimer and started from timerStart. It is stopped in two ways. The first is natural expiry, when the framework calls onFinish itself. The second is a forced stop, when timerFinish or timerCancel calls timer.onFinish() by hand on a timer that is still counting. The one onFinish body serves both. It cancels, then decides between "task done" and "save what is left" only by testing millisInFuture < 1000, and finally nulls the timer.

That single test is the first problem. On a forced stop from timerFinish, millisInFuture is whatever the last onTick recorded, so comparing it to 1000 is a fair way to ask whether anything meaningful is left. On natural expiry the same test asks the wrong question. The countdown has already reached zero, but millisInFuture still holds the last tick's value, and nothing guarantees that the last tick reported less than a second. The ticks come every 1000 ms, and their reported remainder drifts with scheduling. A tick near the end can probably report 1000 or slightly more.

Take a saved value of 600000 and a last tick that reports 1001. Today, natural expiry saves 1001 and taskFinish never fires. On the next start, initTimer reads 1001, which is above 1000, and builds a 1001 ms timer. That timer can end the same way and save a similar value again, so the task may never complete. With the new code, natural expiry always counts as done and taskFinish fires, whatever the last tick said.

The second problem is in timerStart. When a timer already exists, it calls start() on it again. CountDownTimer.start() rewinds to the duration the timer was constructed with, not to the latest tick, and the existing comment there admits as much. Two starts in a row are the normal path. optionStart calls audioPlayer.start() and then timerStart(), and then the state callback reports 3 and calls timerStart() a second time. Say the saved value is 420000 and the state 3 callback comes when a tick has recorded 417000. Today the countdown jumps back to 420000. The same rewind happens any time state 3 is reported while the countdown is already running.

Checking the code, a non-null timer always means a running one. initTimer is only called from timerStart, which starts the timer straight away, and every way of stopping it also nulls it. So timerStart can simply return when timer is already set, and build and start a fresh timer only when it is null. I prefer this to a separate "running" flag because the reference already carries that meaning, and a second flag could drift out of step with it.

To separate the two kinds of stop, I move the decision out of the anonymous class into two private methods on the manager. cancelTimer cancels the current timer if there is one and nulls it, with no other effect. stopTimer takes a boolean that says whether the countdown ran out. It calls cancelTimer and then either fires taskFinish, when it ran out or under 1000 ms remain, or saves millisInFuture through SaveDataUtil. The anonymous onFinish now calls stopTimer(true). timerFinish calls stopTimer(false) when a timer exists, so pausing and non-3 states keep their current behaviour exactly. A forced stop with 420000 left still saves 420000, and one with under a second left still fires taskFinish.

Forced stops no longer go through the timer's own onFinish, so the old reason for calling cancel() inside it is gone. cancelTimer always cancels before nulling, so a replaced timer cannot fire a late onFinish into the new one. Calling cancel() on a timer that has just expired, from inside its own onFinish, is harmless.

timerCancel has a third weakness. It sets millisInFuture to 600000 and then relies on the forced onFinish to save it, but it does so only when a timer exists. After a pause the timer is already null. Suppose a pause at 420000 is followed by timerCancel: today the saved value stays 420000 and the next initTimer resumes from it, so the reset has no effect. With the new code, timerCancel cancels any running countdown without finishing it, sets millisInFuture to the default and saves that value unconditionally. taskFinish still does not fire, and a running countdown still ends with 600000 saved, as before. The only difference is that a paused or absent countdown is reset too. For a user who is not logged in this writes the default value, and initTimer would fall back to that default anyway when nothing usable is saved.

optionRelease frees the player and clears the singleton but leaves the countdown alone. After release the player probably delivers no further state changes, so nothing stops the timer. It would keep ticking with no audio and could fire taskFinish for time nobody listened. I call timerFinish() at the start of optionRelease, before the player check, so the remainder is saved or the task completed exactly as a pause would do it. When no timer exists, for example for a user who is not logged in, this does nothing.

There are edge cases I deliberately leave alone. After natural expiry, millisInFuture keeps the last tick's value as before, so getMillisInFuture reports what it did. I do not reset the field to 0, because 0 means "not loaded" there and would change what that getter returns. What is stored in SaveDataUtil after completion stays as today, because completion still saves nothing. The rule in initTimer that a saved value between 1 and 1000 means no countdown is untouched, and so are the stored format and the 1000 ms threshold. Logged-out users still never get a timer, because initTimer still returns early for them.

Several comments become false and need rewriting. These are the class header, which should say who stops the countdown and that running out completes the task; the taskFinish field note; the comment in onStateChanged; the comment in optionStart; and the comments in initTimer, timerCancel and timerStart. The header should also mention optionRelease as a stop. No public signature changes. timerCancel, setTaskFinish and getMillisInFuture keep their names and meaning for callers.

A test should pin down the following. A timer that expires naturally, with the last recorded tick at or above 1000, fires taskFinish and saves nothing. Calling optionStart and then delivering state 3 leaves a single countdown that continues from its latest tick instead of rewinding. timerCancel after a pause stores 600000. optionRelease during a countdown with 420000 left stores 420000 and stops further ticks. A pause with 999 left fires taskFinish, as it does today.

@@ -3,10 +3,11 @@
  * rebroadcasts each player callback as an EventBus event for the UI. The option methods forward
  * commands to the player and do nothing once it is null, which happens after release or when
  * construction got a null context. For logged-in users, a CountDownTimer tracks listening time. It
- * starts on optionStart or on state 3, and stops on optionPause or any other state, saving the
- * remaining milliseconds through SaveDataUtil so the next countdown resumes from there. If less
- * than a second remains when it stops, the registered TaskFinish fires. optionRelease frees the
- * player and clears the singleton.
+ * starts on optionStart or on state 3, and a start while it is already counting leaves it running
+ * where it is. It stops on optionPause, optionRelease or any other state, saving the remaining
+ * milliseconds through SaveDataUtil so the next countdown resumes from there. When the countdown
+ * runs out, or less than a second remains when it stops, the registered TaskFinish fires.
+ * optionRelease frees the player and clears the singleton.
  */
 package com.cj.sg.lib_player.player.audio;
 
@@ -60,7 +61,8 @@
     private static SgAudioPlayerManager videoManager = null;
 
     /**
-     * Optional callback, fired from the timer's onFinish only when under 1000 ms remained.
+     * Optional callback, fired when the countdown runs out, or when it is stopped with under
+     * 1000 ms remaining.
      */
     private TaskFinish taskFinish;
 
@@ -140,7 +142,8 @@
             currentState = i;
             EventBus.getDefault().post(new AudioPlayerState(i));
             // Timer control is skipped for users who are not logged in; state 3 starts counting,
-            // and every other state stops it and saves what is left.
+            // and every other state stops it and saves what is left. A state 3 that follows
+            // optionStart finds the countdown already running and leaves it alone.
             if (SgSharedPreferences.getBoolean("isLogin", false)) {
                 if (i == 3) {
                     timerStart();
@@ -257,49 +260,66 @@
             @Override
             public void onFinish() {
                 Log.i(TAG, "onFinish: ");
-                // cancel is needed because timerCancel and timerFinish also call onFinish by hand
-                // while the countdown is still running.
-                cancel();
-                // Under a second left counts as the task being done. Otherwise the remainder is
-                // saved; for example, stopping at 420000 ms saves 420000, and the next initTimer
-                // resumes from it.
-                if (millisInFuture < 1000) {
-                    if (taskFinish != null) {
-                        taskFinish.onTaskFinish();
-                    }
-                } else {
-                    //未计时完成，保存剩余时间
-                    SaveDataUtil.saveAudioTimeMillis(millisInFuture);
-                }
-                // Nulling the timer makes timerStart rebuild it from the saved value next time.
-                timer = null;
+                // Only reached when the countdown runs out on its own. The last tick can still
+                // report a second or a little more, so the remainder is not consulted here.
+                stopTimer(true);
             }
         };
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so that timerStart rebuilds it from
+     * the saved value next time. Nothing is saved and taskFinish does not fire.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown. It counts as the task being done when it ran out or under a second is
+     * left; otherwise the remainder is saved. For example, stopping at 420000 ms saves 420000, and
+     * the next initTimer resumes from it.
+     */
+    private void stopTimer(boolean ranOut) {
+        cancelTimer();
+        if (ranOut || millisInFuture < 1000) {
+            if (taskFinish != null) {
+                taskFinish.onTaskFinish();
+            }
+        } else {
+            //未计时完成，保存剩余时间
+            SaveDataUtil.saveAudioTimeMillis(millisInFuture);
+        }
     }
 
     public void timerCancel() {//停止计时
         Log.i(TAG, "timerCancel: ");
-        // Resetting to 600000 before the forced finish makes onFinish save the full default
-        // instead of the partial remainder, and taskFinish does not fire.
+        // The countdown is dropped without finishing, and the full default of 600000 is saved in
+        // place of any partial remainder, even when no countdown is running, so the next
+        // initTimer starts over. taskFinish does not fire.
+        cancelTimer();
         millisInFuture = millisInFutureCount;
-        if (timer != null) {
-            timer.onFinish();
-        }
+        SaveDataUtil.saveAudioTimeMillis(millisInFuture);
     }
 
     private void timerFinish() {
         Log.i(TAG, "timerFinish: ");
         if (timer != null) {
-            timer.onFinish();
+            stopTimer(false);
         }
     }
 
     private void timerStart() {
         Log.i(TAG, "timerStart: "+timer);
-        // start() counts from the duration the timer was built with, not from the latest tick.
-        if (timer == null) {
-            initTimer();
-        }
+        // A timer that exists is already counting: calling start() on it again would rewind it to
+        // the duration it was built with and throw away the time listened since.
+        if (timer != null) {
+            return;
+        }
+        initTimer();
         if (timer != null) {
             timer.start();
         }
@@ -339,7 +359,8 @@
     public void optionStart() {
         if (audioPlayer != null) {
             audioPlayer.start();
-            // The timer is only created for logged-in users, through initTimer.
+            // The timer is only created for logged-in users, through initTimer. If the countdown
+            // is already running, it keeps counting from where it is.
             timerStart();
         }
     }
@@ -366,6 +387,9 @@
     }
 
     public void optionRelease() {
+        // A released player reports no further state changes, so the countdown is stopped here
+        // and the remaining time saved, the same way a pause does it.
+        timerFinish();
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
